On table rows in the help-center question list, the download and email icons do nothing. Tapping them records an analytics event, but the screen that owns the list is never told, so it cannot start a download or open an email for that table. A callback can be passed to the adapter, but it is never called. Adapters built without a callback also have no way to get one later.

Wanted: a tap on either icon tells the attached listener which item was tapped and which action was asked for. The analytics tracking must keep working. With no listener attached, a tap should behave as it does today.

Today the adapter binds each InfoBean into one of three row shapes. A bean with only a subName is a header. A bean with a title and contentType 1 is an expandable question. A bean with a title and contentType 2 is a table entry with a download icon and a send-email icon. The question row does its job: its click handler calls setExpandedView(position), which refreshes the old and new rows. The two icons on the table row get click listeners on every bind, but each listener body only calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The tap is counted and then dropped.

The adapter already has the hook that should carry these taps out. The MyCallback interface declares OnItemClickListener(InfoBean bean, String operate), and the two-argument constructor stores an instance in myCallback. Nothing in the adapter reads that field, so the fragment's listener never fires from this adapter. That is the gap: the adapter takes a listener whose signature is built for "this item, this operation", and never uses it for the two operations a table row offers. I know the fragment implements OnItemClickListener with that signature. QuestionPageAdapter2 also holds a QuestionPageAdapter.MyCallback, so the interface is the shared contract for row actions in this help center.

The fix is to forward each icon tap to myCallback, passing the bound bean and a string that names the action. For the strings, I plan two public constants on the adapter, OPERATE_DOWNLOAD with the value "download" and OPERATE_EMAIL with the value "email". The listener can then compare against a named value and not retype a literal. The interface stays exactly as it is. The fragment's existing OnItemClickListener(InfoBean, String) still compiles, and QuestionPageAdapter2's use of the type is unaffected. Whether the fragment already branches on these exact strings still has to be checked. It probably dispatches on the operate argument, and it will need a branch for each of the two values to act on them.

The forwarding goes through one small private helper, dispatchOperate(bean, operate), which does nothing when myCallback is null. The one-argument constructor leaves the field null, and the MyCallback javadoc says so today. A table row bound by such an adapter must keep behaving exactly as now: the tap is tracked and nothing else happens. Putting the null check in one helper keeps both listener bodies to a single line each, instead of two copies of the same if block.

The helper is called before trackViewOnClick in each listener, so the analytics call stays the last statement of the instrumented onClick. That matches the shape of the question-row listener, which does its work first and tracks last. If the callback throws, tracking for that tap is skipped. I accept that: the alternative is to track a tap whose action failed, and nothing in the adapter handles errors from the callback either way.

I also want an adapter created with the one-argument constructor to be able to receive a listener later. A public setMyCallback(MyCallback) assigns the field, and null detaches it. It needs no rebinding. The anonymous listeners do not capture the callback at bind time; they call dispatchOperate, which reads this.myCallback when the tap happens. So a callback set after the rows are on screen takes effect on the very next tap, and clearing it takes effect just as quickly. That also makes the adapter safe to reuse when the owning screen is recreated and attaches a fresh listener.

I considered an alternative: hide the download and email icons whenever no callback is attached, so that no icon is ever dead. That would tie row visibility to adapter state. The setter would then have to force every bound row to rebind, and the file has no existing bulk-refresh pattern for that; it only refreshes single rows with notifyItemChanged. It would also change what one-argument users see today. Keeping the icons as they are and simply doing nothing without a listener is the smaller and safer outcome, and it matches what the task asks for.

The bean handed to the callback is dataBean, the final parameter of attach that the listeners already close over. For a table row it is the bean that supplied the title shown in tablename, so the listener gets the row the user actually tapped. The listeners are reassigned on every bind, and the comment above them already says so. A recycled holder therefore always forwards its current bean and never a stale one.

Only table rows can trigger these calls in practice. The download and send-email icons sit inside tablelayout. That layout is visible only when contentType is 2 and the title is non-null, and it is GONE for question rows and headers. So the helper needs no contentType check of its own. A header-only bean or a question bean never reaches it through these icons.

Here is one example. Take a table bean with contentType 2 and title "Fee schedule", in an adapter built with the fragment as callback. Under the present code, tapping the download icon calls only trackViewOnClick, and the fragment hears nothing. Under the new code, the same tap calls the fragment's OnItemClickListener with that bean and "download", then trackViewOnClick. Tapping the email icon gives the same bean with "email". Now take the same row in an adapter built with only a Context. Before and after, both taps produce only the analytics call, because dispatchOperate sees a null myCallback. If setMyCallback is later called with a listener, the next download tap delivers (bean, "download") without the list being refreshed.

The expand and collapse behaviour of question rows does not change. The question listener still calls only setExpandedView(position) and then tracks the click. The opened index and the per-row refresh logic are untouched.

Several comments become false and have to be mended. The class header says the optional MyCallback is stored only by the two-argument constructor, which is no longer true once the setter exists. It should describe where the callback comes from and what it receives. The comment above the click handlers says the download and email handlers only record the tap with the analytics helper. It should now say they first pass the bean and the operation to the callback, if there is one. The MyCallback javadoc says the field stays null unless the two-argument constructor is used. It needs to mention the setter and the two operation values the adapter sends.

A test should pin down the following. A table row tap on each icon calls the callback exactly once, with the bound bean and the matching constant. With no callback, a tap does not throw and calls nothing. A callback set through setMyCallback after binding receives the next tap. Setting it back to null stops delivery. A question-row tap must still only expand or collapse, and must not call the callback at all.

This keeps the change inside the adapter's own job of rendering rows and routing their actions. The existing listener type and both constructors stay as they are, so current callers compile and behave the same until they choose to act on the new operations.

@@ -3,7 +3,8 @@
  * contentType, each row is a sub-category header, an expandable question with an HTML answer, or a
  * downloadable table entry. As with the hot-question list, only one row is expanded at a time,
  * tracked in opened and changed by setExpandedView, which refreshes the affected rows. The
- * optional MyCallback is stored only by the two-argument constructor.
+ * optional MyCallback comes from the two-argument constructor or from setMyCallback; taps on a
+ * table row's download and email icons are forwarded to it with OPERATE_DOWNLOAD or OPERATE_EMAIL.
  */
 package com.talnotia.ui.helpcenter;
 
@@ -25,6 +26,11 @@
 
 public class QuestionPageAdapter extends BaseAdapter<HelpCenterRsp.InfoBean, QuestionPageAdapter.QuestionPageHolder> {
 
+    /** Operation passed to {@link MyCallback} when a table row's download icon is tapped. */
+    public static final String OPERATE_DOWNLOAD = "download";
+    /** Operation passed to {@link MyCallback} when a table row's email icon is tapped. */
+    public static final String OPERATE_EMAIL = "email";
+
     private int opened = -1;
     private MyCallback myCallback;
 
@@ -34,6 +40,14 @@
 
     public QuestionPageAdapter(Context context, MyCallback myCallback) {
         super(context);
+        this.myCallback = myCallback;
+    }
+
+    /**
+     * Attaches or replaces the callback after construction; null detaches it. The callback is
+     * read when an icon is tapped, so the change applies to the next tap without rebinding rows.
+     */
+    public void setMyCallback(MyCallback myCallback) {
         this.myCallback = myCallback;
     }
 
@@ -69,7 +83,8 @@
                 questionPageHolder.webView.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "utf-8", null);
             }
             // The click handlers are reassigned on every bind so they match the current position;
-            // the download and email handlers record the tap with the analytics helper.
+            // the download and email handlers first pass this row's bean to the callback, if any,
+            // with OPERATE_DOWNLOAD or OPERATE_EMAIL, then record the tap with the analytics helper.
             questionPageHolder.questionlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -82,6 +97,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    dispatchOperate(dataBean, OPERATE_DOWNLOAD);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -89,6 +105,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    dispatchOperate(dataBean, OPERATE_EMAIL);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -132,10 +149,20 @@
 
     /**
      * Receives an item and an operation string. It is held in myCallback when the two-argument
-     * constructor is used and stays null otherwise.
+     * constructor or setMyCallback supplies it and stays null otherwise. This adapter sends
+     * OPERATE_DOWNLOAD and OPERATE_EMAIL for taps on a table row's icons.
      */
     public interface MyCallback {
         void OnItemClickListener(HelpCenterRsp.InfoBean bean, String operate);
+    }
+
+    /**
+     * Forwards a row action to the callback; does nothing when no callback is attached.
+     */
+    private void dispatchOperate(HelpCenterRsp.InfoBean bean, String operate) {
+        if (myCallback != null) {
+            myCallback.OnItemClickListener(bean, operate);
+        }
     }
 
     /**
